The Wi-Fi name and password fields are supposed to stay within the byte limit while the user types, but the current trimming behaves badly in several cases.

When the user types or pastes in the middle of a full field, the text after the cursor is thrown away instead of the new input. The cursor then jumps to the end. An emoji that crosses the limit can be cut in half, which leaves a broken character that gets saved and encoded into the code.

The limit should cost the user only the part of their own input that does not fit. Whole characters should be kept intact, and the cursor should stay where the user was typing.

Today each of the two fields in initListeners has its own anonymous TextWatcher. In onTextChanged the watcher takes the whole text and measures it with getBytes(), which uses the default charset. If the result is above AiGuardConstants.WIFI_MAX_LENGTH, it passes the text to checkInputName. That helper drops one char at a time from the end until the byte count fits. The watcher then calls setText with the result and setSelection(newName.length()), which puts the cursor at the end. The two watchers are copies of each other, differing only in the field they write back to.

This logic has three weaknesses.

The first weakness is where the cut happens. The loop always shortens the tail of the whole text, not the characters the user just inserted. Suppose a field already holds exactly the limit, "HomeNet", with the cursor after "Home", and the user types "X". The watcher sees "HomeXNet", one byte over. checkInputName drops the last char, the field becomes "HomeXNe", and the cursor jumps to the end. The user's own earlier input is damaged to make room for the new keystroke. A paste into the middle makes this worse, because the whole tail after the cursor can disappear.

The second weakness is that the loop works in chars, not code points. Take a field holding the limit minus two bytes of ASCII, and add an emoji outside the basic plane: four UTF-8 bytes, two Java chars. The total is two bytes over. The loop removes one char, which is the low surrogate. The unpaired high surrogate left behind probably encodes as a single replacement byte, so the total is now one under the limit and the loop stops. The field shows a broken glyph. generateQrCode then saves that value with SPManager, and the code carries a replacement character instead of anything the user meant.

The third weakness is the write-back itself. setText from inside onTextChanged replaces the whole content and re-enters the same watcher. The old comment relies on the trimmed text now fitting to stop the loop. It also resets selection and probably any composing state of the input method.

What I want is one watcher class, used for both fields, that remembers where the current change inserted text and how much. It does that in onTextChanged, from start and count. It waits until afterTextChanged to act, because there the Editable can be shortened in place with delete. This is safe as long as the watcher ignores the notification caused by its own deletion, so a mTrimming flag guards the recorded positions and the early return.

Once the text is known to be over, the watcher walks back from the end of the inserted range with Character.codePointBefore. Each step removes one whole code point and subtracts that code point's UTF-8 size from the excess. It stops when the excess is gone or nothing of the insertion is left. It never steps below the start of the insertion, so a pair that straddles that start is not split either.

In the "HomeNet" example this removes the "X", leaving "HomeNet", and the cursor is set right after "Home", where the kept part of the insertion ends. In the emoji example, codePointBefore returns the whole emoji. The cut moves back two chars, the excess goes from 2 to −2, and the emoji is removed whole. The field is back to the limit minus two bytes, with the cursor at the end.

There is a case the insertion range cannot cover: the field is already over the limit before the change. That can happen if text is set from code. initData calls setText with restored values, and whether the watchers are attached by then depends on the order BaseActivity uses, which I still have to check. For this case I keep the old tail-trimming as a fallback. After the insertion has been shortened, I measure the whole text again instead of trusting the running count, and if it is still above the limit, whole characters are dropped from the end. That matches today's result for such text.

checkInputName stays as the tail trimmer, made static so the nested class can call it. Each step now goes back with offsetByCodePoints(name.length(), -1) instead of length() - 1, so it too can never leave half a pair. The cursor in that fallback ends at the end of the kept text, as before.

I also want the byte count to stop depending on the platform default. A small byteLength helper encodes with a UTF_8 Charset constant built with Charset.forName("UTF-8"). I use forName rather than StandardCharsets because I have not checked the minimum API level. On Android the default already is UTF-8, so lengths for valid text do not change. The new import of java.nio.charset.Charset is the only one needed, and TextWatcher and Editable remain in use by the nested class. The header comment's sentence about the watchers gets reworded, and the old comments about default-charset counting and setText re-entry go away with the anonymous classes.

I considered keeping the anonymous classes and only fixing checkInputName's surrogate handling. That is the smallest change the code suggests, but it leaves the wrong part of the text being cut and the cursor jumping. Those need the change's position, which the old onTextChanged received and ignored. Comparing old and new strings to find the difference would be a guess; start and count from the watcher callback are exact. Having one class also removes the duplicated bodies, so both fields behave identically.

Other paths stay as they are. generateQrCode still trims and checks for an empty name. The saved values, the WIFI:T:WPA content, and escape are not affected, because the watcher only limits what reaches the fields. Deleting text never triggers trimming, because a deletion cannot raise the byte count above a limit that was already met. Typing ASCII at the end of a full field gives the same result as today: the last keystroke is refused and the cursor stays at the end.

A test, probably an instrumented one on a real EditText, should pin down several cases:
- typing at the end of a full field leaves it unchanged;
- inserting in the middle of a full field keeps the tail and places the cursor after the kept prefix of the insertion;
- pasting a long string keeps only as much of the paste as fits;
- adding an emoji or a three-byte CJK character across the limit removes it whole and never leaves an unpaired surrogate;
- setting over-long text programmatically with the watcher attached trims whole characters from the end.

@@ -3,7 +3,8 @@
  * user types. It also opens WiFiControlActivity with fixed disconnect and clear codes. initData
  * refills the fields from the last saved pair and draws the code only when a name was saved. The
  * generate button requires a name, saves both values and redraws. Text watchers keep each field
- * within WIFI_MAX_LENGTH bytes while typing.
+ * within WIFI_MAX_LENGTH bytes of UTF-8 while typing or pasting, shortening only the text that was
+ * just inserted and never splitting a character.
  */
 package com.dorteto.aiguard.ui.activity;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.nio.charset.Charset;
+
 import com.dorteto.aiguard.R;
 import com.dorteto.aiguard.common.AiGuardConstants;
 import com.dorteto.aiguard.common.SPManager;
@@ -27,6 +30,8 @@
 public class WIFIConfigActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String HEAD = "WIFIConfigActivity";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private ImageView mTitleLeftImg;
     private TextView mTitleLeftText;
@@ -94,64 +99,29 @@
         mTitleLeftText.setOnClickListener(this);
         mTvDisconnect.setOnClickListener(this);
         mTvClear.setOnClickListener(this);
-        mEtWifiName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String newName = s.toString();
-                // Length is counted in bytes of the default charset, UTF-8 on Android, so a
-                // Chinese character uses three bytes of the limit where an ASCII letter uses one.
-                if (newName.getBytes().length > AiGuardConstants.WIFI_MAX_LENGTH) {
-                    newName = checkInputName(newName);
-                    // setText calls this watcher again, but the trimmed text now fits, so it does
-                    // not loop; the cursor is then moved to the end.
-                    mEtWifiName.setText(newName);
-                    mEtWifiName.setSelection(newName.length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mEtWifiPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String newPwd = s.toString();
-                // Same byte limit and trimming as the name field.
-                if (newPwd.getBytes().length > AiGuardConstants.WIFI_MAX_LENGTH) {
-                    newPwd = checkInputName(newPwd);
-                    mEtWifiPwd.setText(newPwd);
-                    mEtWifiPwd.setSelection(newPwd.length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
-
-    /**
-     * Drops one character at a time from the end until the byte length is within the limit; an
-     * empty string has zero bytes, so the loop always ends.
-     */
-    private String checkInputName(String name) {
-        while (name.getBytes().length > AiGuardConstants.WIFI_MAX_LENGTH) {
-            name = name.substring(0, name.length() - 1);
+        // Both fields share the same UTF-8 byte limit; a Chinese character uses three bytes of it
+        // where an ASCII letter uses one.
+        mEtWifiName.addTextChangedListener(new ByteLimitWatcher(mEtWifiName));
+        mEtWifiPwd.addTextChangedListener(new ByteLimitWatcher(mEtWifiPwd));
+    }
+
+    /**
+     * Drops one whole character (code point) at a time from the end until the UTF-8 byte length is
+     * within the limit, so a surrogate pair is never cut in half; an empty string has zero bytes,
+     * so the loop always ends.
+     */
+    private static String checkInputName(String name) {
+        while (byteLength(name) > AiGuardConstants.WIFI_MAX_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(name.length(), -1));
         }
         return name;
+    }
+
+    /**
+     * Length of the text in UTF-8, the encoding the limit is counted in.
+     */
+    private static int byteLength(String text) {
+        return text.getBytes(UTF_8).length;
     }
 
     @Override
@@ -214,4 +184,82 @@
         // captured character.
         return field.replaceAll("([\\\\;,:])", "\\\\$1");
     }
+
+    /**
+     * Keeps an EditText within WIFI_MAX_LENGTH bytes of UTF-8. When a change goes over the limit,
+     * only the text that change inserted is shortened, from its end and one whole character at a
+     * time, so what was already typed before and after the cursor stays and a surrogate pair is
+     * never split. The cursor is left right after the part of the insertion that was kept.
+     */
+    private static class ByteLimitWatcher implements TextWatcher {
+
+        private final EditText mEditText;
+        /**
+         * Where the current change inserted text and how many chars it inserted.
+         */
+        private int mInsertStart;
+        private int mInsertCount;
+        /**
+         * Set while this watcher shortens the text itself, so that its own deletion is not taken
+         * for a new change.
+         */
+        private boolean mTrimming;
+
+        ByteLimitWatcher(EditText editText) {
+            mEditText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!mTrimming) {
+                mInsertStart = start;
+                mInsertCount = count;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mTrimming) {
+                return;
+            }
+            int over = byteLength(s.toString()) - AiGuardConstants.WIFI_MAX_LENGTH;
+            if (over <= 0) {
+                return;
+            }
+            int insertEnd = Math.min(mInsertStart + mInsertCount, s.length());
+            int cut = insertEnd;
+            // Give back the end of the inserted text, one code point at a time, until the excess
+            // bytes are freed or nothing of the insertion is left.
+            while (over > 0 && cut > mInsertStart) {
+                int codePoint = Character.codePointBefore(s, cut);
+                int chars = Character.charCount(codePoint);
+                if (cut - chars < mInsertStart) {
+                    break;
+                }
+                cut -= chars;
+                over -= byteLength(new String(Character.toChars(codePoint)));
+            }
+            mTrimming = true;
+            try {
+                if (cut < insertEnd) {
+                    s.delete(cut, insertEnd);
+                }
+                if (byteLength(s.toString()) > AiGuardConstants.WIFI_MAX_LENGTH) {
+                    // The field was already over the limit before this change, for example after
+                    // text was set from code, so whole characters are dropped from the end.
+                    String kept = checkInputName(s.toString());
+                    s.delete(kept.length(), s.length());
+                    cut = kept.length();
+                }
+            } finally {
+                mTrimming = false;
+            }
+            mEditText.setSelection(Math.min(cut, s.length()));
+        }
+    }
 }
